Closing a remote local-workspace frontend while its workspace is still starting does not finish the shutdown. The launcher keeps waiting for the workspace after the frontend is done, and if the workspace never comes up it waits forever. The startup barrier created for each ship has the same flaw: if the ship fails or ends early, the barrier stays pending and nobody releases it. Whatever the launcher starts for one ship should end with that ship. The caller's workspace must stay untouched, and a workspace failure must still bring the frontend down.

The remote branch of withLocalFrontendKernel hands the transport a Deferred instead of a finished LocalWorkspace, so that the frontend can come up before the workspace does. It gets that Deferred from an async whose only job is to await localWorkspaceDeferred. That async is a child of the spannedScope around the whole function, and this is where the trouble begins.

A coroutine scope does not complete while one of its children is active. The branch uses async directly on the receiver that spannedScope provides, so spannedScope is probably built on coroutineScope and follows that rule. When withRemoteClientAndKernel returns because body has finished, nothing cancels the async. If the workspace has not arrived by then, the scope has one child left that nobody needs, and withLocalFrontendKernel cannot return until the workspace completes.

Suppose body finishes after 2 seconds and the workspace takes 10 seconds to start. Under the present lines withRemoteClientAndKernel returns at about 2 seconds, the async stays suspended in await, and withLocalFrontendKernel returns at about 10 seconds. If the workspace never completes, it never returns. With the new code the waiting child is cancelled as soon as body is done, so the function returns at about 2 seconds in both cases.

The opposite order has no problem today and must keep working. If the workspace completes after 1 second and body runs for 60 seconds, the async has long finished with its value when the kernel returns. Cancelling a completed Deferred does nothing, so the new code also returns at about 60 seconds and the transport receives the same workspace.

The failure case matters just as much. If localWorkspaceDeferred fails with an IllegalStateException while the frontend is running, the async fails, its scope is cancelled, and the exception comes out of withLocalFrontendKernel. That is the useful effect of having the child at all, because a frontend with no workspace behind it should not linger. I want the cancellation to apply only once body is over, so that this propagation remains while the frontend is alive.

This rules out the most tempting simplification, which is to pass localWorkspaceDeferred straight to workspaceServerHttpTransport and drop the async. It would remove the hang, but a workspace failure would then reach the frontend only through whatever the transport does with its server. It would also give the transport the caller's own Deferred, so a cancel on the transport's side would hit the workspace itself. The private child shields the caller, and I want to keep that.

I also considered cancelling the enclosing scope's children after the kernel returns. That is too blunt, because spannedScope may have children of its own and the code would no longer say which one it means. It is clearer to give the wait its own coroutineScope, start the child there, run the frontend inside a try, and cancel exactly that child in finally. The finally also covers the frontend failing, although there the scope would cancel the child anyway.

I put this in a small function, withAwaitedWorkspace, which takes the workspace and a block that receives the pending server. The rest of the remote path moves to withRemoteFrontendKernel, next to withFrontendKernelView. The two kernels then have the same shape, and withLocalFrontendKernel is left with the user id, the choice and the two log messages. The client id is still created once per call and passed to both the transport and the remote client, since the two must identify the same client.

The block of withAwaitedWorkspace keeps a CoroutineScope receiver. The present call to withRemoteClientAndKernel sits inside a scope, and I prefer not to depend on whether it needs one. Its named arguments stay the same, including commonInstructionSet and the unchanged body. The short-circuited branch never reads localWorkspaceDeferred and starts no child for it, so only its comment needs a small extension.

The second leftover is in withShip. The context there contains StartupBarrier(Job()), and that Job has no parent and no variable that refers to it. If localWorkspaceShipLauncherWithShip throws before anything completes the barrier, the Job stays active for good. Coroutines inside the ship are cancelled together with it, but a coroutine outside that has got hold of the barrier would stay suspended. Whether such a waiter exists today still has to be checked, but the launcher creates the Job and should also end it.

An obvious alternative is to make the barrier's Job a child of the current coroutine. That would reproduce the first problem in a new place: a Job created by Job(parent) must be completed explicitly, so a ship that ends normally without opening its barrier would leave its parent waiting on it. Keeping the Job parentless and cancelling it in a finally around withContext has no such effect. If the barrier has already been opened, its Job is probably complete and the cancel does nothing.

One detail of this deserves care. Calling join on a cancelled Job returns normally, so a waiter outside the ship that only joins would resume as if the barrier had opened. By then withContext has returned or thrown, so the ship is over, and resuming late waiters is better than leaving them suspended. The cancel must not happen any earlier, which is why the try encloses the complete withContext call. The "ship terminated" message is still logged only after a normal return, because the finally rethrows whatever came through.

No signature that others use changes. The example program and the ship tests create LocalWorkspaceShipLauncher() and pass it to a host, and withShip keeps its parameters. The only difference that a caller can notice is that withLocalFrontendKernel returns earlier when the workspace is still pending, and that an unopened barrier ends up cancelled after the ship.

A test should call withLocalFrontendKernel with shortCircuit false, a CompletableDeferred that is never completed, and a body that returns at once. It should assert that the call returns within a timeout and that the CompletableDeferred is still active afterwards, which pins down both the fix and the promise to the caller. A second test should complete the deferred exceptionally while body is suspended, and expect that exception. For the barrier, it is enough to capture its job from a ship that throws early and check that the job is no longer active. If the real remote kernel is too heavy for the first two tests, withAwaitedWorkspace contains all the relevant behaviour and could be made internal for them.

@@ -2,9 +2,11 @@
  * Launches the local-workspace frontend ship and sets up its frontend kernel. withShip parses the
  * transient parameters into a command, quits the dock on a help request, and otherwise runs
  * localWorkspaceShipLauncherWithShip inside a context that adds the start reason, an extended
- * coroutine name and a fresh StartupBarrier. withLocalFrontendKernel chooses between two kernels:
+ * coroutine name and a fresh StartupBarrier, whose job is cancelled once the ship is over.
+ * withLocalFrontendKernel chooses between two kernels:
  * a remote one reached over an HTTP transport to the awaited LocalWorkspace, or a short-circuited
- * one built on a local transactor view. The remaining functions write database state: they open
+ * one built on a local transactor view. The wait for the LocalWorkspace ends together with the
+ * frontend that needs it. The remaining functions write database state: they open
  * the requested files once per workspace and keep a single FrontendExistEntity with creation and
  * last-loaded times.
  */
@@ -51,6 +53,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 
@@ -89,21 +92,30 @@
       is ParseResult.ParsedCommand -> r.command
     }
     logger.info { "starting frontend with $shipParams" }
-    withContext(DockContextElement(startReason, transientShipParams.startReason) +
-                  // name the coroutine on which the given frontend ship runs
-                  coroutineContext.coroutineNameAppended("LocalWorkspaceShip $shipId") +
-                  StartupBarrier(Job())) {
-      localWorkspaceShipLauncherWithShip(
-        shipBundle,
-        coordinatesResolution,
-        moduleLayerLoader,
-        shipId,
-        localFsd,
-        command,
-        transientShipParams,
-        shipParams,
-        body
-      )
+    // The barrier's job has no parent on purpose: as a child it would keep the caller waiting when a
+    // ship ends without opening its barrier. It is therefore ended by hand below.
+    val startupJob = Job()
+    try {
+      withContext(DockContextElement(startReason, transientShipParams.startReason) +
+                    // name the coroutine on which the given frontend ship runs
+                    coroutineContext.coroutineNameAppended("LocalWorkspaceShip $shipId") +
+                    StartupBarrier(startupJob)) {
+        localWorkspaceShipLauncherWithShip(
+          shipBundle,
+          coordinatesResolution,
+          moduleLayerLoader,
+          shipId,
+          localFsd,
+          command,
+          transientShipParams,
+          shipParams,
+          body
+        )
+      }
+    }
+    finally {
+      // Releases anyone still waiting for a ship that is over; a completed job is not affected.
+      startupJob.cancel()
     }
     // Reached only after localWorkspaceShipLauncherWithShip returns normally.
     logger.debug("ship terminated")
@@ -131,6 +143,13 @@
   }
 }
 
+/**
+ * Runs body with a short-circuited frontend kernel if shortCircuit is set, and with a remote one otherwise.
+ *
+ * The call ends together with body, even if localWorkspaceDeferred is still pending at that moment.
+ * A workspace that fails while a remote frontend is running brings that frontend down with the same
+ * exception. The deferred belongs to the caller and is never cancelled from here.
+ */
 internal suspend fun withLocalFrontendKernel(
   shortCircuit: Boolean,
   localWorkspaceDeferred: Deferred<LocalWorkspace>,
@@ -143,32 +162,62 @@
     val userId = UserId(UID.fromString(DockIdentity.fromContext().userId))
     if (shortCircuit.not()) {
       LocalWorkspaceShipLauncher.logger.info("📡📡📡 Remote frontend 📡📡📡")
-      // A fresh random client id is made per call and is used for both the transport and the
-      // remote client, so they identify the same client.
-      val clientId = ClientId(UID.random())
-      
-      // The server is handed over as a Deferred, so the transport is created without waiting for
-      // the workspace; the async child runs in the spannedScope's scope.
-      val serverTransport = workspaceServerHttpTransport(
-        clientId = clientId,
-        server = async {
-          localWorkspaceDeferred.await()
-        }
-      )
-      
-      withRemoteClientAndKernel(
-        shipBundle = shipBundle,
-        transport = serverTransport,
-        userId = userId,
-        clientId = clientId,
-        instructionSet = commonInstructionSet,
-        body = body
-      )
+      withRemoteFrontendKernel(localWorkspaceDeferred, shipBundle, userId, body)
     }
     else {
       LocalWorkspaceShipLauncher.logger.info("🪗🪗🪗 Short circuited frontend 🪗🪗🪗")
-      // The short-circuit path skips the transport and client id entirely.
+      // The short-circuit path skips the transport, the client id and the wait for the workspace
+      // entirely.
       withFrontendKernelView(shipBundle, userId, body)
+    }
+  }
+}
+
+// Runs the body with a frontend kernel that talks to the local workspace over the HTTP transport
+private suspend fun withRemoteFrontendKernel(
+  localWorkspaceDeferred: Deferred<LocalWorkspace>,
+  shipBundle: ShipBundle,
+  userId: UserId,
+  body: suspend CoroutineScope.() -> Unit,
+) {
+  // A fresh random client id is made per call and is used for both the transport and the
+  // remote client, so they identify the same client.
+  val clientId = ClientId(UID.random())
+  withAwaitedWorkspace(localWorkspaceDeferred) { server ->
+    // The server is handed over as a Deferred, so the transport is created without waiting for
+    // the workspace.
+    withRemoteClientAndKernel(
+      shipBundle = shipBundle,
+      transport = workspaceServerHttpTransport(clientId = clientId, server = server),
+      userId = userId,
+      clientId = clientId,
+      instructionSet = commonInstructionSet,
+      body = body
+    )
+  }
+}
+
+/**
+ * Awaits the workspace in a child coroutine for as long as body runs, and passes that child to body.
+ *
+ * While body runs, a failure of the workspace fails the child and so cancels body. Once body is over,
+ * the child is cancelled, because the scope would otherwise stay open until the workspace completes.
+ */
+private suspend fun withAwaitedWorkspace(
+  localWorkspaceDeferred: Deferred<LocalWorkspace>,
+  body: suspend CoroutineScope.(Deferred<LocalWorkspace>) -> Unit,
+) {
+  coroutineScope {
+    // A separate child, not localWorkspaceDeferred itself: cancelling it stops only this wait and
+    // leaves the caller's workspace alone.
+    val server = async {
+      localWorkspaceDeferred.await()
+    }
+    try {
+      body(server)
+    }
+    finally {
+      server.cancel()
     }
   }
 }
@@ -224,7 +273,8 @@
 }
 
 /**
- * Wraps the not-yet-completed workspace and the client id into the HTTP transport factory.
+ * Wraps the possibly not-yet-completed workspace and the client id into the HTTP transport factory.
+ * The server is owned by withAwaitedWorkspace, which also ends the wait for it.
  */
 private fun workspaceServerHttpTransport(clientId: ClientId, server: Deferred<LocalWorkspace>): FleetTransportFactory =
   WorkspaceServerHttpTransportFactory(server, clientId)
